The home banner is supposed to turn once a swipe covers a fifth of its width, in either direction, but the tests only try swipes of 50 and 200, so a very different threshold would still pass. A pull to the right is never checked while the finger is down, and neither is the banner's position after a short pull or a dot tap. Returning to the first advert by its dot is untested too. Please cover these cases so that a regression in the banner's turning or placement is caught. All existing checks must stay.

The banner's rule is that a swipe turns it once the finger has travelled a fifth of the banner's width, and that a shorter pull springs back. `swipeTurnsTheBanner` exercises this with fixed distances: a swipe of -50 must leave advert 1 in place, and swipes of -200 and 200 must turn the banner. These distances show that some threshold exists, but they do not show where it lies or that it depends on the width.

Take a banner 350 wide, where a fifth is 70. The present swipes of -50 and -200 behave correctly with a threshold of 70, but they behave the same way with a threshold of a third, about 117, or with a fixed 100. With distances taken from the width, the test swipes -69 and expects advert 1, then swipes -71 and expects advert 2. If the threshold were a third, the swipe of -71 would spring back and the second expectation would fail.

I therefore derive the distances from the measured page instead of adding more literals. A literal such as 71 would be right for one screen size only, and it would hide the rule that the test is meant to state. The test already measures the page with `UniElement.boxOf(page.props["style"]).width`, so the same measurement can serve here. I take the whole part of a fifth of the width, then go one below it and one above it. The lower distance is always strictly under a fifth and the upper one strictly over it, even for a fractional width. I leave out the exact boundary, because whether an exact fifth turns the banner is a detail that rounding could decide.

The threshold has to be checked in both directions. A sign error or a separate condition for pulls to the right could go unnoticed, since the present swipe of 200 is far past any reasonable limit. The new test continues from advert 2 with the same two distances to the right: the shorter one must leave advert 2 shown, and the longer one must bring advert 1 back. This also avoids swiping right from the first advert, where the expected result would depend on wrapping by hand, a rule I do not want to introduce here.

The second gap is the position during a pull. The present test checks a pull of 60 to the left, where the pages must stand at -60 and at `width - 60`. The mirrored case has no check. Starting from advert 2 and moving the finger from 140 to 200, the shown page should stand at 60 and the previous advert at `60 - width`. For a width of 350 these are 60 and -290. A page placed on the wrong side would appear at 410 instead, and the comparison would fail. I sort the positions before comparing, because the order of the pages inside the strip is an implementation detail, whereas their places on screen are what the user sees.

The finger then lifts after travelling only 60. The present pull to the left never asserts the advert right after `touchend`, so I add that check there. For the pull to the right I let the device settle first, because the previous advert may still be on the strip just after the release, and `advert()` probably reads the first banner image it finds. This new case relies on 60 being under a fifth of the width, which the existing sequence already implies: the swipe of -200 that follows the pull must lead to advert 2.

The third gap is the resting position. After a turn by swipe, `pagesLeft()` must equal a single 0.0, but nothing checks this after a short swipe or a tap on a dot. A strip left 50 out of place would still show the right advert and pass. I add the same position check in both situations. The dot test also gains a tap on the first dot, because a handler that always moves forward by one, or always jumps to the second advert, could satisfy a single tap on the second dot.

Finding the page node, measuring it and swiping it would now be repeated in several tests, so I put each into a small private extension on `Device`, next to `node`. The existing swipes use the same helper with unchanged distances, so their checks keep their meaning. The width is measured before the finger goes down in the new pull test, while a single page is on the strip.

No production code needs to change if the banner follows its rule. The new position checks after a short swipe and a dot tap assume that `run` returns once the movement has finished, as the present check after the swipe of -200 already does. That assumption should be confirmed by running the class.

@@ -38,6 +38,17 @@
         return (Screen.numbered.indexOf(Screen.numbered.filter { it.props["class"] == cls }[nth]) + 1).toString()
     }
 
+    /** The banner's shown page, while no finger pulls. */
+    private fun Device.shownPage(): ScreenNode = Screen.numbered[node("x-swiper-item").toInt() - 1]
+
+    /** The banner's width, which each of its pages fills. */
+    private fun Device.bannerWidth(): Double = UniElement.boxOf(shownPage().props["style"]).width.toDouble()
+
+    /** Swipes the banner sideways by [dx]: to the left if negative. */
+    private fun Device.swipeBanner(dx: Int) {
+        run("swipe ${node("x-swiper-item")} $dx 0")
+    }
+
     /** Where the banner's shown pages stand on screen: the strip's left plus each page's left in it. */
     private fun pagesLeft(): List<Double> {
         fun find(n: ScreenNode): ScreenNode? = if (n.props["class"] == "x-swiper-content") n else n.children.firstNotNullOfOrNull { find(it) }
@@ -50,19 +61,52 @@
     fun swipeTurnsTheBanner() {
         val device = home()
         assertEquals("1", device.advert())
-        device.run("swipe ${device.node("x-swiper-item")} -50 0")
+        device.swipeBanner(-50)
         assertEquals("1", device.advert())
-        val page = Screen.numbered[device.node("x-swiper-item").toInt() - 1]
+        assertEquals(listOf(0.0), pagesLeft())
+        val page = device.shownPage()
         Screen.touch(page, "touchstart", 200, 50)
         Screen.touch(page, "touchmove", 140, 50)
         val width = UniElement.boxOf(page.props["style"]).width.toDouble()
         assertEquals(listOf(-60.0, width - 60), pagesLeft())
         Screen.touch(page, "touchend", 140, 50)
-        device.run("swipe ${device.node("x-swiper-item")} -200 0")
+        assertEquals("1", device.advert())
+        device.swipeBanner(-200)
         assertEquals("2", device.advert())
         assertEquals(listOf(0.0), pagesLeft())
-        device.run("swipe ${device.node("x-swiper-item")} 200 0")
+        device.swipeBanner(200)
         assertEquals("1", device.advert())
+    }
+
+    /** The turn falls at a fifth of the banner's width, both ways: a swipe just short of it springs back, one just past it turns. */
+    @Test
+    fun swipeTurnsAtAFifthOfTheWidth() {
+        val device = home()
+        val fifth = (device.bannerWidth() / 5).toInt()
+        device.swipeBanner(-(fifth - 1))
+        assertEquals("1", device.advert())
+        device.swipeBanner(-(fifth + 1))
+        assertEquals("2", device.advert())
+        device.swipeBanner(fifth - 1)
+        assertEquals("2", device.advert())
+        device.swipeBanner(fifth + 1)
+        assertEquals("1", device.advert())
+    }
+
+    /** While a finger pulls to the right, the previous advert comes in at the left of the shown one. */
+    @Test
+    fun pullToTheRightBringsInThePreviousAdvert() {
+        val device = home()
+        device.swipeBanner(-200)
+        assertEquals("2", device.advert())
+        val width = device.bannerWidth()
+        val page = device.shownPage()
+        Screen.touch(page, "touchstart", 140, 50)
+        Screen.touch(page, "touchmove", 200, 50)
+        assertEquals(listOf(60 - width, 60.0), pagesLeft().sorted())
+        Screen.touch(page, "touchend", 200, 50)
+        device.settle()
+        assertEquals("2", device.advert())
     }
 
     /** The banner plays on every 3 s, and wraps round after the last advert. */
@@ -75,11 +119,15 @@
         assertEquals("1", device.advert())
     }
 
-    /** A tap on the banner's second dot shows the second advert. */
+    /** A tap on one of the banner's dots shows that dot's advert, at the banner's left. */
     @Test
     fun dotJumpsToItsAdvert() {
         val device = home()
         device.run("tap ${device.node("xSwiperDotItemH", 1)}")
         assertEquals("2", device.advert())
+        assertEquals(listOf(0.0), pagesLeft())
+        device.run("tap ${device.node("xSwiperDotItemH", 0)}")
+        assertEquals("1", device.advert())
+        assertEquals(listOf(0.0), pagesLeft())
     }
 }
